TrackSelector gives no trace when something goes wrong with its wiring. A selection change raised before init, or after init with a null listener, disappears without a sign, and a second init silently replaces the listener and meter. Both should show up in logcat.

notifyListener checks `listener` and does nothing when it is null. Its comment states plainly that the change notice is silently dropped in that case. A subclass that calls notifyListener too early, or a player that passed a null listener to init, therefore loses a reselection with no trace at all. init has a similar blind spot. Its comment admits that nothing prevents repeated calls, and each call overwrites both `listener` and `bandwidthMeter`. So a selector that gets wired twice quietly stops reporting to its first owner.

I leave the behaviour itself alone. Throwing in notifyListener, or rejecting a second init, would change what callers get today and could break code that relies on the lenient handling. Logging keeps the behaviour and makes the two cases visible. I use android.util.Log, because the file already depends on androidx and the exoplayer classes, so the Android platform is a given. I add a `TAG` constant in the usual Android style. I prefix each message with `getClass().getSimpleName()` so that the concrete subclass can be identified. The dropped notice uses a warning, because a lost reselection is a real problem. The repeated init uses debug level, because replacing the wiring is allowed.

Example: on a fresh selector, notifyListener() currently does nothing. With the change it logs a warning saying the selection change was dropped because no listener is set. Calling init(a, m1) and then init(b, m2) currently leaves `b` and `m2` in place with no record of it. With the change, the second call logs a debug line that names `a` and `m1` as the values being replaced. The first init on a fresh selector logs nothing, because both fields are still null then.

There is one edge case. If init was first called with both arguments null, a later init cannot be told apart from a first init, so it logs nothing. That is acceptable for a diagnostic. The comment in notifyListener becomes false once the notice is no longer silent, so I rewrite it, and I extend the init comment to mention the logging. A test would check that notifyListener before init does not throw and does not call anything. It would also check that a second init still replaces both fields.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.util.Log;
 import androidx.annotation.Nullable;
 
 import com.google.android.exoplayer2.ExoPlaybackException;
@@ -10,6 +11,8 @@
  * Selects tracks to be consumed by the available renderers.
  */
 public abstract class TrackSelector {
+
+  private static final String TAG = "TrackSelector";
 
   /** Notified when selection state changes. */
   public interface Listener {
@@ -30,9 +33,13 @@
 
   /** Notifies the listener, if one is set, that a prior {@link #selectTracks} result may have changed. */
   public final void notifyListener() {
-    // Before init, or when init was given a null listener, the change notice is silently dropped.
+    // Before init, or when init was given a null listener, there is no one to notify. The change
+    // notice is dropped, but a warning is logged so that a lost reselection can be traced.
     if (listener != null) {
       listener.onChanged();
+    } else {
+      Log.w(TAG, getClass().getSimpleName() + ": selection change dropped, no listener set"
+          + " (init not called or given a null listener)");
     }
   }
 
@@ -45,7 +52,12 @@
    */
   public final void init(Listener listener, BandwidthMeter bandwidthMeter) {
     // Nothing prevents repeated calls. Each call overwrites the listener and the meter together,
-    // so a caller cannot replace just one of them.
+    // so a caller cannot replace just one of them. Replacing earlier values is logged so that a
+    // selector wired more than once can be spotted.
+    if (this.listener != null || this.bandwidthMeter != null) {
+      Log.d(TAG, getClass().getSimpleName() + ": init called again, replacing listener "
+          + this.listener + " and bandwidth meter " + this.bandwidthMeter);
+    }
     this.listener = listener;
     this.bandwidthMeter = bandwidthMeter;
   }
